The bind-device screen sends whatever is typed in the MAC field to the server after removing colons and upper-casing it. A half-typed, empty or mistyped address still costs a round trip behind a progress dialog, only to come back as a server message in a toast. An address written with dashes or stray spaces is refused outright, even though it names a perfectly good reader. The screen should also accept dashes and white space as separators. It should catch an empty or malformed address on the spot and point at the field, without contacting the server.

Right now the click listener on btn_bind takes the field text, removes every colon, upper-cases what is left and hands it straight to doBindDevice. The comment at that spot says it plainly: no length or character check is made there. doBindDevice always shows the progress dialog and always makes the request. So whatever the user typed reaches the server, and the only feedback for a bad value is a toast with the server's message from onError.

Two separate weaknesses come from that. First, colons are the only separator that is removed. Tap "aa-bb-cc-dd-ee-ff" today and the server is sent "AA-BB-CC-DD-EE-FF", which it will presumably refuse, though the user meant a valid address. A trailing space picked up from a paste is sent along too. Second, obviously incomplete input, such as an empty field or eleven digits, goes to the network anyway. The user then waits on a modal dialog for an answer the phone could have given at once, and the answer is a short toast rather than a mark on the field they need to fix.

I want the value normalised a bit more generously and then checked before anything is sent. I'll pull normalisation into a small static helper, normalizeMac, which strips colons, dashes and white space and upper-cases the rest. A second helper, checkMac, returns null for a sendable value or the message to show otherwise. An empty value gets "请输入设备MAC地址". Anything that is not exactly twelve characters from 0-9 and A-F gets "MAC地址应为12位十六进制字符". The hex test uses a precompiled Pattern constant, so that needs a java.util.regex.Pattern import, and the empty test uses TextUtils from the Android SDK the class already builds on.

For the feedback I'll use EditText.setError together with requestFocus instead of showToastShort. The activity already uses toasts for server outcomes, and I could reuse them here. But the error mark stays on the field that needs correcting and does not vanish after a couple of seconds, which fits a local input problem better. The listener simply returns in that case. doBindDevice is never entered, so no progress dialog appears and there is nothing to dismiss.

I considered checking inside doBindDevice instead of the listener. I'd rather keep doBindDevice as the pure network step it is now, with its dialog-then-request shape, and keep the input handling next to the field it reads. Putting the checks in two helpers also makes them easy to reason about and to test on their own.

The server-side check stays in place, and nothing about the request changes for input that already worked. "aa:bb:cc:dd:ee:ff" still becomes "AABBCCDDEEFF" and is sent exactly as before, so the stored format the server expects is untouched. onError still toasts the server's message for anything the server refuses for its own reasons, for example an address it considers unknown. onFailure and onSuccess are left alone, so a success still toasts "绑定成功" and finishes the screen.

Some examples. Today "aa-bb-cc-dd-ee-ff" sends "AA-BB-CC-DD-EE-FF". Afterwards it sends "AABBCCDDEEFF", the same as the colon form. Today "AABBCCDDEEF" (eleven characters) opens the dialog, makes the request and most likely ends in a server toast. Afterwards the field shows "MAC地址应为12位十六进制字符" and no request is made. An empty field today sends an empty string. Afterwards it shows "请输入设备MAC地址". "AABBCCDDEEGG" has the right length, but G is not hex, so it is stopped locally as well.

Edge cases. Upper-casing happens before the pattern check, so lower-case hex passes. Removing white space with \s also covers tabs and line breaks from pasted text. A value with the right digits but odd grouping, like "aabb ccdd eeff", is accepted, because grouping is not meaningful once separators are gone. The text loaded from getUserInfo is still shown unchanged and is only checked when the user taps, so an odd stored value is visible rather than silently rewritten.

Comments need mending. The header and class javadoc currently say the edited value is sent as-is apart from colons and case, and that the server refuses malformed addresses. The comment in onClick says no check is made. All three become false and have to describe the new behaviour. A test should pin normalizeMac on colon, dash, space and mixed-case inputs. It should also pin checkMac returning null for twelve hex digits and the two messages for empty and malformed input. At the UI level, an invalid tap should leave the network untouched and the field carrying an error.

@@ -1,10 +1,11 @@
 /*
- * Loads the account's bound MAC into the field when the screen opens and, on a tap, sends the
- * edited value to doBindDevice. A progress dialog is shown until the server answers.
+ * Loads the account's bound MAC into the field when the screen opens and, on a tap, checks the
+ * edited value and sends it to doBindDevice. A progress dialog is shown until the server answers.
  */
 package com.zaldafen.nfc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,12 +16,18 @@
 import com.base.utils.net.NetResponseInfo;
 import com.zaldafen.nfc.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds the account's Bluetooth ID-card reader: shows the MAC address getUserInfo returns as
- * bluetooth_mac and sends a new one (colons dropped, upper case) to the server, which refuses a
- * malformed one with its message.
+ * bluetooth_mac and sends a new one (colons, dashes and white space dropped, upper case) once it
+ * is twelve hexadecimal digits; anything else is marked on the field instead of being sent. The
+ * server may still refuse an address with its message.
  */
 public class BindDeviceActivity extends BaseActivity {
+    /** A normalised MAC address: exactly twelve hexadecimal digits, upper case. */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-F]{12}");
+
     private EditText edt_mac;
 
     @Override
@@ -33,9 +40,17 @@
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is normalised before sending: "aa:bb:cc:dd:ee:ff" becomes
-                // "AABBCCDDEEFF". No length or character check is made here.
-                doBindDevice(edt_mac.getText().toString().replace(":", "").toUpperCase());
+                // The text is normalised before sending: "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff"
+                // and "aabb ccdd eeff" all become "AABBCCDDEEFF". Anything that is not then twelve
+                // hexadecimal digits is marked on the field and never sent.
+                String mac = normalizeMac(edt_mac.getText().toString());
+                String error = checkMac(mac);
+                if (error != null) {
+                    edt_mac.setError(error);
+                    edt_mac.requestFocus();
+                    return;
+                }
+                doBindDevice(mac);
             }
         });
         NetHelper.getInstance().getUserInfo(new NetRequestCallBack() {
@@ -85,4 +100,26 @@
             }
         });
     }
+
+    /**
+     * Drops the separators people usually type in a MAC address (colons, dashes and white space)
+     * and upper-cases the rest, so "aa-bb-cc-dd-ee-ff" becomes "AABBCCDDEEFF".
+     */
+    private static String normalizeMac(String text) {
+        return text.replaceAll("[:\\-\\s]", "").toUpperCase();
+    }
+
+    /**
+     * Returns the message to show for a normalised MAC address that cannot be sent, or null when it
+     * is twelve hexadecimal digits.
+     */
+    private static String checkMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "请输入设备MAC地址";
+        }
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return "MAC地址应为12位十六进制字符";
+        }
+        return null;
+    }
 }
